The update dialog can only pick its text by the device's bare language code, with a fallback entry when nothing matches. A config that ships regional variants, such as a Brazilian and a European Portuguese entry, or British and American English, cannot target them. The lookup stops at the first entry that matches the language alone, so a regional entry listed after it is never chosen. Devices should get an entry whose title names both their language and their country when the config has one. Otherwise they should get today's language match, and then the fallback entry.

Today getLocalizedEntry reads only the language of the configuration locale and walks config.extras once. An entry whose title equals the decoded fallback key is remembered, and a later fallback entry overwrites it. The first entry whose title equals the language, ignoring case, is taken and the loop breaks. The country part of the locale is never read, so the only keys a config author can use are plain language codes and the fallback key.

That is the gap. A title like "pt-BR" never equals "pt", so such an entry can only win if nothing else matches, and it cannot win even then because it matches neither the language nor the fallback key. A Brazilian device reading a config with titles pt-PT and pt-BR falls through to the fallback entry. Suppose the config instead lists "en" followed by "en-GB". Because of the break, a British device gets "en", and the regional entry is dead weight.

I want a three-level preference: an entry naming language and country, then an entry naming the language alone, then the fallback entry. Regional titles should be accepted with either a hyphen or an underscore between the parts, because both spellings are common for locale tags. Comparison stays case-insensitive, as the existing language and fallback checks are. The helper that builds and compares the two spellings goes into a small private static method next to fetchConfig, so the loop reads as plain priority logic. The locale itself is still obtained through getConfiguration().locale, exactly as now. The only difference is that I keep the Locale object in a variable so I can ask for both getLanguage and getCountry. That needs an import of java.util.Locale.

One alternative the code suggests is to keep a single localized variable and keep overwriting it, as the fallback logic does. That breaks down once there are three priorities. A fallback entry appearing after a language match would overwrite the better choice, and the current code only avoids that because it breaks immediately. I use three separate variables instead, regional, languageMatch and fallback, and pick among them after the loop. The later decode block still works on a single local named localized, so it needs no change.

Preserving today's results for configs without regional entries is the main constraint. Three rules keep them the same. The fallback variable keeps being overwritten by later fallback matches, just as localized is now. languageMatch is set only the first time, so the first language entry still wins over later ones with the same language, matching the first-match-then-break behaviour. And when the device locale has no country, a language match still ends the scan at once, because no regional entry could match anyway. When the device does have a country, the scan continues past the language match, looking for a regional title while still recording fallback matches. If none turns up, the first language entry is returned as before.

Example under the present lines: titles fallback, fr, en, en-GB on a device with language en and country GB. The fallback entry is stored, fr is skipped, en equals "en", and the loop breaks, returning en. Under the new lines the same scan stores fallback and then records en as languageMatch. Because the country is non-empty, it goes on, and en-GB matches language plus "-" plus country. regional is set and the scan ends, so en-GB is returned. For an American device the scan runs to the end without a regional match and returns en, as today. For a German device nothing but the fallback matches, so the fallback entry is returned, as today.

A second example: titles fallback, pt_BR with a device locale pt_BR. Today neither "pt" nor the fallback key equals "pt_BR" except the fallback entry, so the fallback is returned. With the new rule the underscore spelling matches and pt_BR is returned.

Edge cases. If the device language is empty, the helper refuses to match so that a title like "-BR" cannot be picked by accident. It also refuses when the country is empty. getCountry returns an empty string rather than null, so the isEmpty check in the loop is safe. A regional match ends the loop immediately, so the first regional entry wins, in keeping with first-match semantics for the language. If an entry's title matches the fallback key and also names the region, which is unlikely, it is stored as fallback and then chosen as regional, which is the right outcome.

One consequence worth stating: on devices with a country, the loop now visits entries after the language match that the current scan never reached. The loop dereferences upgradeText.title in the fallback comparison, as it already does for every entry it visits. A config with a null title after the language entry would therefore fail where it currently would not. Titles are probably always populated by the server, since every visited entry already depends on that, so I am not adding a guard. A test could still record this assumption.

Nothing outside getLocalizedEntry moves. getLink, fetchConfig and getInstance are untouched. The decode step still rewrites the chosen entry's buttonLabel, subtitle, linkUrl and imageUrl in place when urlEncoded is set, and its comment stays accurate. Callers such as UpdateDialogManager keep calling getLocalizedEntry(activity) with the same signature and still get either an UpgradeText or null. The method still returns null when config or extras is null or empty, and the fallback key table and its decoding stay byte for byte as they are. The comments above the loop describe the old break rule and the fallback, fr, en example, so I rewrite them to describe the three priorities and extend the example with en-GB.

Tests should pin down several cases. A config with only language entries returns the same entry as before for devices with and without a country. A regional entry later in the list beats an earlier language entry. Both hyphen and underscore spellings are accepted, with case ignored. With no regional or language match, the last fallback entry is used. A device with an empty country stops at the first language entry. A test should also confirm that the chosen regional entry still has its fields Base64-decoded when urlEncoded is true.

@@ -14,6 +14,7 @@
 import executor.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class RemoteConfig {
 
@@ -64,13 +65,20 @@
             return null;
         }
 
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
 
-        // An entry matching the fallback key is used unless one matches the device language.
-        UpgradeText localized = null;
-        // A fallback match is kept while the scan goes on, and a later fallback match replaces it;
-        // a language match ends the scan. With titles fallback, fr, en, an English device gets the
-        // en entry and a German device gets the fallback entry.
+        // An entry whose title names the device language and country, such as pt-BR or pt_BR, is
+        // used first; otherwise the first entry matching the device language; otherwise the entry
+        // matching the fallback key.
+        UpgradeText regional = null;
+        UpgradeText languageMatch = null;
+        UpgradeText fallback = null;
+        // A fallback match is kept while the scan goes on, and a later fallback match replaces it.
+        // A regional match ends the scan, and so does a language match when the device has no
+        // country. With titles fallback, fr, en, en-GB, a British device gets the en-GB entry, an
+        // American device gets the en entry and a German device gets the fallback entry.
         for (UpgradeText upgradeText : config.extras) {
             byte[] encoded = {-107, 15};
             byte[] key = {-120, 106, -51, 64, 94, -112, 65, 112};
@@ -80,13 +88,21 @@
             }
             String fallbackKey = new String(encoded, StandardCharsets.UTF_8);
             if (upgradeText.title.equalsIgnoreCase(fallbackKey)) {
-                localized = upgradeText;
+                fallback = upgradeText;
             }
-            if (upgradeText.title.equalsIgnoreCase(language)) {
-                localized = upgradeText;
+            if (matchesRegion(upgradeText.title, language, country)) {
+                regional = upgradeText;
                 break;
             }
+            if (languageMatch == null && upgradeText.title.equalsIgnoreCase(language)) {
+                languageMatch = upgradeText;
+                if (country.isEmpty()) {
+                    break;
+                }
+            }
         }
+
+        UpgradeText localized = regional != null ? regional : (languageMatch != null ? languageMatch : fallback);
 
         if (localized != null) {
             // When the flag is set, the entry's texts are Base64-encoded.
@@ -106,6 +122,16 @@
         return localized;
     }
 
+    private static boolean matchesRegion(String title, String language, String country) {
+        // A regional title joins language and country with a hyphen or an underscore and is
+        // compared without regard to case. Without both parts no title counts as regional.
+        if (language == null || language.isEmpty() || country == null || country.isEmpty()) {
+            return false;
+        }
+        return title.equalsIgnoreCase(language + "-" + country)
+                || title.equalsIgnoreCase(language + "_" + country);
+    }
+
     public void fetchConfig(String tag, ConfigCallback callback) {
         // A null or empty tag clears config before posting, so getLink then returns an empty
         // string and getLocalizedEntry returns null.
